The fief panel return test repeats itself. Opening the copper mine's panel and pressing one of its buttons is spelled out twice with only the button differing, waiting for a page and letting it settle is written out twice, and the waits on the fief page's state each carry their own timeout and condition. A reader has to compare near-identical lines to see what each step is really about. Please remove that duplication so the scenario reads as its steps. Every check must stay as strict as it is, with the same waits, settle times and failure texts.

The scenario is a short round trip: open the mine's panel, go to the city page, tap its return, find the fief page with no panel open, then open the mine's panel again and close it with its own return. The code says this in terms of harness calls, and several come in identical groups. The pair of tapCell on BuildJobTest.slotOfType(0) and tapCommand on "checkhouse" stands twice, and only "checkhouse_intoFiefinfo" against "checkhouse_return" tells the two apart. That difference is the point of the test, and it sits at the far end of the second line of each pair.

The page waits have the same shape. For the city page the test waits up to 3000 for status 12 and then runs for 300. For the fief page after the return it waits up to 3000 for status 9 or 13 and again runs for 300. The two waits on FiefMapPage.state, one for 4 when the building's panel opens and one for 0 when it closes, also share their 3000 limit and differ only in text and value. Changing a limit or settle time today means finding each copy.

I want three small private helpers, one per repeated step: one that opens the mine's panel and taps a given command, one that waits for a page and lets it settle, and one that waits for a fief page state. The page helper takes the accepted statuses as a variable argument list, because one page is known by a single status and the other by two. Passing a condition in would also work, but then both call sites would keep their lambdas, and I would have to name the parameter type that JobHarness.until takes, which I would need to check first. Plain integers keep the calls short and leave the lambda where until already accepts one.

The first wait of the scenario, after the guide is skipped, looks like a candidate too, but it is a different check. It allows 5000, demands status 9 together with state 0, and runs for 500 afterwards. Folding it into the page helper would either admit status 13 there or drop the state condition, and the limits would have to become parameters. That would loosen the test or clutter the helper, so it stays as it stands. The assertEquals on state 0 after the return also stays in the test body: it is the claim that no panel is left open, and it must be made after the settle time, not absorbed into a wait that would forgive a panel closing late.

Taking values through the return step: if PageMain.getStatus() gives 13, the present condition finds 13 == 9 false and 13 == 13 true, so the wait ends. With the statuses 9 and 13 handed over, the match on 9 fails and the match on 13 succeeds, so it ends as well. If the status is still 12, both forms are false and the wait goes on under the text "the fief page". For the city page, 12 is the only accepted status before and after, so 9 does not satisfy it in either form.

The order of actions matters in a test that drives a running game, so each helper has to keep it. The cell is tapped before the command, and the settle time follows the wait. The statuses are still read inside the lambda, on each evaluation, and not once when the helper is entered; otherwise the wait would judge a stale value. The comment explaining why both 9 and 13 count as the fief page still belongs to the call that passes them, so it remains directly above it.

No new case is needed, since the existing scenario goes through all three helpers and pins them down. What should hold afterwards is the same sequence of taps, the same four texts on a timeout ("the city page", "the fief page", "the building's panel", "the panel closed"), and the same limits. The only extra dependency is IntStream from the standard library. The helpers are private, so nothing outside the class gains a new name to lean on.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,18 +36,14 @@
         JobHarness.skipGuide();
         JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9 && FiefMapPage.state == 0);
         JobHarness.runFor(500);
-        tapCell(BuildJobTest.slotOfType(0));
-        BuildJobTest.tapCommand("checkhouse", "checkhouse_intoFiefinfo");
-        JobHarness.until("the city page", 3000, () -> PageMain.getStatus() == 12);
-        JobHarness.runFor(300);
+        tapMineCommand("checkhouse_intoFiefinfo");
+        reachPage("the city page", 12);
         JobHarness.tap(BuildPage.returnRect[0] + 4, BuildPage.returnRect[1] + 4);
         // the fief page (9 after the login, 13 as the return's page: both run FiefMapPage)
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9 || PageMain.getStatus() == 13);
-        JobHarness.runFor(300);
+        reachPage("the fief page", 9, 13);
         assertEquals(0, FiefMapPage.state);
-        tapCell(BuildJobTest.slotOfType(0));
-        BuildJobTest.tapCommand("checkhouse", "checkhouse_return");
-        JobHarness.until("the panel closed", 3000, () -> FiefMapPage.state == 0);
+        tapMineCommand("checkhouse_return");
+        awaitFiefState("the panel closed", 0);
     }
 
     /** Taps the fief page's cell of a building place, until its panel is open. */
@@ -57,6 +55,23 @@
                 }
             }
         }
-        JobHarness.until("the building's panel", 3000, () -> FiefMapPage.state == 4);
+        awaitFiefState("the building's panel", 4);
+    }
+
+    /** Opens the copper mine's panel on the fief page and taps one of its buttons. */
+    private static void tapMineCommand(String command) {
+        tapCell(BuildJobTest.slotOfType(0));
+        BuildJobTest.tapCommand("checkhouse", command);
+    }
+
+    /** Waits until the game is at one of the page's statuses, then lets the page settle. */
+    private static void reachPage(String page, int... statuses) {
+        JobHarness.until(page, 3000, () -> IntStream.of(statuses).anyMatch(s -> s == PageMain.getStatus()));
+        JobHarness.runFor(300);
+    }
+
+    /** Waits for a state of the fief page: 0 with no panel open, 4 with a building's panel. */
+    private static void awaitFiefState(String what, int state) {
+        JobHarness.until(what, 3000, () -> FiefMapPage.state == state);
     }
 }
